In selection mode, the news list loses track of what the user ticked as soon as new data arrives. A refresh rebuilds the rows, so hand-picked articles come back unticked, and with select-all on, an article the user had unticked comes back ticked. The selected count is not updated either, so it stops matching the boxes, for example when another page loads while select-all is on. While selection mode is on, each article should keep its tick state across a refresh, including articles on later pages once they load again. The count should always match the ticked rows after a load.

The trouble sits in the page handling inside `onNext`. When `numPage` is 1, the code calls `observableList.clear()` and builds a new `NewsListItemViewModel` for every entry. The only source for the checked flag of a new row is `MutableLiveData(isClickAllBox.value)`. Whatever the user did to the individual boxes lives in the old rows, and it disappears with them.

The count has a related gap. `setShowBoxState` writes `observableList.size` into `selectItemCount` when `isAllClick` is true, but the branches that add rows never write to it. New rows can therefore arrive checked, or checked rows can vanish, while the count still shows the value from before the load.

Take selection mode on, `isClickAllBox` false, and rows A, B and C with only B ticked, so the count is 1. A refresh returns N, A and B. Under the present lines all three new rows are seeded with false, so nothing is ticked while the count still says 1. With the change, the states A=false, B=true and C=false are recorded before the clear. N finds no recorded state and takes false from `isClickAllBox`, A gets false, B gets true, and the count is computed as 1, which now agrees with the boxes.

The second example is select-all with 20 rows loaded, where the count is 20. Loading a further page of 20 gives 40 ticked rows today, but the count stays at 20. Counting the checked flags after the rows are added gives 40. The count follows the flags and not the list size, because a user may have unticked some rows while `isClickAllBox` is still true.

I record both ticked and unticked states, not just a set of ticked articles. With select-all on, a set of ticks could not express that the user excluded one article, and the seed from `isClickAllBox` would tick it again. With a Boolean per article, a recorded false wins over the seed, and only an article without a recorded state falls back to `isClickAllBox`.

Rows are new objects after every refresh, so the state has to be tied to the article and not to the row. Position is no use, because a fresh article at the top shifts everything below it. The lines that build a row show two article properties, `News.title` and `News.image`, so I use that pair as the key. The row class probably holds the article as well, but I keep the key in a map in this view model, so nothing outside this class has to change. The cost is that two articles with the same title and the same image share one recorded state: the later row's state is the one recorded, and the first match takes it. I accept that, since the key has nothing else to tell them apart.

Ticks on later pages need some thought, because a refresh brings back only page 1. If the recorded states lived only for the duration of that one response, a tick on page 2 would be lost. I therefore keep them in a field and let each new row, on any page, take its state out when it is created. Removing the entry at that moment matters: from then on the row's own flag is the truth, and an old recorded value can no longer compete with it.

Until page 2 is loaded again, its ticked articles are not in the list and are not counted. That follows from defining the count as the ticked rows in `observableList`. I prefer this to counting articles that have no row, because anything that acts on the selection probably works from the rows that are present.

The states are read when the response is handled on the UI, immediately before `observableList.clear()`, and not when the request starts. The old rows stay in the list until that point, so a box ticked during the download is included. If page 1 comes back empty, the recorded states remain in the field, and a later successful refresh can still restore them.

Outside selection mode the present behaviour has to stay. According to its comment, `setShowBoxState` leaves the flags alone when `isAllClick` is false, so hidden rows may still carry old ticks, and a refresh today replaces them with the seed. If I carried those hidden ticks over, they would reappear the next time the boxes are shown. Recording therefore happens only while `isShowClickBox` is true. A refresh at any other time discards what was recorded, and a new row ignores recorded states unless the boxes are showing.

`setShowBoxState` itself also has to drop the recorded states in two cases. Turning selection mode off ends the selection they belong to. Choosing select-all overrides every earlier choice, so a recorded false for an article on page 2 must not leave that article unticked when the page loads. A call with `isShowBox` true and `isAllClick` false keeps them, which matches how the same call leaves the flags of the current rows alone.

The two branches for page 1 and later pages build rows with identical code, and both would need the same lookup. I merge them into one loop: the clearing happens first when `numPage == 1`, and an empty result on any other page still calls `setNoMoreData(true)` and steps `numPage` back. An empty first page still does neither of these. The row order and the constructor arguments stay the same apart from the checked flag.

I write to `selectItemCount` only when the number differs, so an ordinary load without any selection sends no extra notification to observers. The count is also brought up to date in the catch block. If building a row throws halfway through a refresh, the list already holds some new rows and the old ones are gone, so the previous number would be wrong there too. `handleEmptyData` is already called in both places for the same kind of reason.

Tests should pin down both examples above, and also select-all with one article unticked, which must still be unticked after a refresh. A ticked article on page 2 should be ticked again once page 2 is loaded after a refresh, unless `setShowBoxState` has turned the mode off or selected everything in between. One more case should refresh with `isShowClickBox` and `isClickAllBox` false and a leftover tick, and expect every row unticked and a count of 0. `NewsListFragment` works with this view model, and because the signature of `setShowBoxState` and the public LiveData fields do not change, it should need no adjustment.

@@ -5,7 +5,10 @@
  * paths reset numPage to 1 so the list is replaced, while load-more increments it so results are
  * appended, and empty or failed later pages roll the page number back. Every row shares the
  * isShowClickBox LiveData, so selection mode switches for all rows at once, while each row gets
- * its own checked flag seeded from isClickAllBox.
+ * its own checked flag. While the boxes are showing, a refresh carries the checked state of each
+ * article over to its new row, also on later pages once they load again. Articles without a kept
+ * state are seeded from isClickAllBox. After every page selectItemCount is set to the number of
+ * checked rows.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -54,6 +57,13 @@
     var isClickBox = MutableLiveData<Boolean>(false)
     var selectItemCount = MutableLiveData<Int>(0)
 
+    // Title and image of the article behind each row. Rows are new objects after a refresh, so
+    // this pair is what identifies an article across two loads.
+    private val articleKeys = HashMap<NewsListItemViewModel, Pair<Any?, Any?>>()
+
+    // Checked states recorded by a refresh that no new row has taken over yet.
+    private val keptBoxStates = HashMap<Pair<Any?, Any?>, Boolean>()
+
     /**
      * this deals with the data
      */
@@ -85,7 +95,8 @@
     /**
      * With isAllClick true, every current row is checked and the count becomes the list size. With
      * false, the rows' checked flags and the count are left as they were. Each row is pointed at
-     * isShowClickBox again, the same LiveData it was created with.
+     * isShowClickBox again, the same LiveData it was created with. Hiding the boxes or selecting
+     * everything also drops the states kept from an earlier refresh.
      */
     fun setShowBoxState(isShowBox: Boolean, isAllClick: Boolean) {
         isClickAllBox.value = isAllClick
@@ -93,6 +104,9 @@
         if (isAllClick) {
             selectItemCount.value = observableList.size
         }
+        if (isAllClick || !isShowBox) {
+            keptBoxStates.clear()
+        }
         for (mModel in observableList) {
             mModel.isShowBox = isShowClickBox
             if (isAllClick) {
@@ -112,6 +126,43 @@
             dataState.value = ConstantUtils.DATA_STATE_ISEMPTY
         } else {
             dataState.value = ConstantUtils.DATA_STATE_SUCCESS
+        }
+    }
+
+    /**
+     * Records the checked state of every current row before a refresh clears the list. Outside
+     * selection mode nothing is kept, so leftover ticks of hidden boxes do not come back.
+     */
+    private fun keepBoxStates() {
+        if (isShowClickBox.value != true) {
+            keptBoxStates.clear()
+            return
+        }
+        for (mModel in observableList) {
+            val articleKey = articleKeys[mModel] ?: continue
+            keptBoxStates[articleKey] = mModel.isCheckBox.value == true
+        }
+    }
+
+    /**
+     * Returns the checked state for a new row. A kept state is handed out once, because from then
+     * on the flag of the row itself counts. Without a kept state the row follows isClickAllBox.
+     */
+    private fun takeBoxState(articleKey: Pair<Any?, Any?>): Boolean {
+        val isSelectAll = isClickAllBox.value == true
+        if (isShowClickBox.value != true) {
+            return isSelectAll
+        }
+        return keptBoxStates.remove(articleKey) ?: isSelectAll
+    }
+
+    /**
+     * Sets the count to the number of checked rows. Observers are only notified when it differs.
+     */
+    private fun updateSelectItemCount() {
+        val checkedCount = observableList.count { it.isCheckBox.value == true }
+        if (selectItemCount.value != checkedCount) {
+            selectItemCount.value = checkedCount
         }
     }
 
@@ -141,49 +192,39 @@
                             mSmartRefreshLayout?.finishRefresh()
                             mSmartRefreshLayout?.finishLoadMore()
                             val newsChildList = mNewsDataBean?.data?.list
-                            // Page 1 clears the list first, so a refresh replaces the rows. New
-                            // rows copy isClickAllBox when they are created, so they arrive
-                            // checked while select-all is on.
+                            // Page 1 clears the list first, so a refresh replaces the rows. The
+                            // checked states are read here and not when the request starts, so
+                            // boxes ticked during the download are included.
                             if (numPage == 1) {
+                                keepBoxStates()
                                 observableList.clear()
-                                if (!newsChildList.isNullOrEmpty()) {
-                                    for (News in newsChildList!!) {
-                                        observableList.add(
-                                            NewsListItemViewModel(
-                                                this@NewsListViewModel, News,
-                                                News.title,
-                                                News.image,
-                                                isShowClickBox,
-                                                MutableLiveData(isClickAllBox.value)
-                                            )
-                                        )
-                                    }
-
+                                articleKeys.clear()
+                            }
+                            if (!newsChildList.isNullOrEmpty()) {
+                                for (News in newsChildList!!) {
+                                    val articleKey = Pair(News.title, News.image)
+                                    val mModel = NewsListItemViewModel(
+                                        this@NewsListViewModel, News,
+                                        News.title,
+                                        News.image,
+                                        isShowClickBox,
+                                        MutableLiveData(takeBoxState(articleKey))
+                                    )
+                                    articleKeys[mModel] = articleKey
+                                    observableList.add(mModel)
                                 }
-                            } else {
+                            } else if (numPage != 1) {
                                 // An empty later page marks no more data and steps numPage back,
                                 // so the next load-more requests the same page again.
-                                if (!newsChildList.isNullOrEmpty()) {
-                                    for (News in newsChildList!!) {
-                                        observableList.add(
-                                            NewsListItemViewModel(
-                                                this@NewsListViewModel, News,
-                                                News.title,
-                                                News.image,
-                                                isShowClickBox,
-                                                MutableLiveData(isClickAllBox.value)
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    //表示暂无数拿
-                                    mSmartRefreshLayout?.setNoMoreData(true)
-                                    numPage--
-                                }
+                                //表示暂无数拿
+                                mSmartRefreshLayout?.setNoMoreData(true)
+                                numPage--
                             }
+                            updateSelectItemCount()
                             handleEmptyData()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            updateSelectItemCount()
                             handleEmptyData()
                         }
                     }
